The expert recommendation card crashes the whole index list if one expert entry from the server lacks its avatar, its media, zan, hits or fav block, or an icon inside one of those blocks. Missing parts should leave the card partly blank instead. The rest of the card should still show, and a recycled card should not keep the previous expert's text or icons.

Today the bind code reads the avatar with `info.getAvatar().getImage()` and pulls the media, zan, hits and fav blocks into locals. It then calls `getIcon()` on each block and `getImage()` on each icon, all without any check. The comment above those lines says every entry must carry all of them. Nothing enforces that, so an entry from the feed that lacks, say, the fav block fails with a bare NullPointerException inside `onBindViewHolder`. That takes down the RecyclerView, not just one card. The adapter is built from `entityTemplete24.getValue()`, which is probably server data, so a missing block is an ordinary input to handle, not a programming error.

I could throw a descriptive exception that names the missing block and position. That would still crash the screen. The data is decorative: a counter, an icon, a nick. Degrading that one part of the card is the right handling. The four blocks share one shape: content into a TextView, icon image into an ImageView. So I'll write one private helper that binds a block to its text and image. It leaves the text empty and clears the image when the block is absent. It clears only the image when the block has content but no icon. It returns the icon it showed, or null. Four copies of the same null checks would bury the field pairing that the existing comments document. The avatar gets its own small check and is cleared when absent. `CirCularImage` probably extends ImageView, since it already goes through the same `display` call.

Clearing matters because of recycling. `onViewRecycled` is empty here, so a view bound to one expert and then to another entry with a missing block would otherwise show the first expert's counter or icon. Setting empty text and a null drawable avoids that stale display. A Glide request still in flight from the earlier bind could probably still land afterwards; the loader owns that, so I leave it alone. The grade icon is the only one resized by `setSizeByRatio`. That resize now runs only when the media block returned an icon. Otherwise the view keeps its last size, which does not show because the image is cleared.

For example, take an entry whose zan block is null and whose other blocks are complete. Today the bind throws at `zan.getIcon()`. Afterwards, tvZame is empty, imgVideoTag is cleared, and the nick, hits, fav, tags and click target all bind as before. Another entry has a media block with content "Chef" but no icon. Today it throws at `mediaIcon.getImage()`. Afterwards, tvNick shows "Chef", the grade image is cleared and no resize happens. Complete entries go through exactly the same setText, display and resize calls as now, so their output does not change.

The comment that claims every block is dereferenced directly becomes false and has to be rewritten. Tests should bind one entry with each block missing in turn, one with an icon missing, and one with the avatar missing. Each should check that the bind completes and that the matching view is blank. A complete entry bound after a partial one into the same holder should show all values.

@@ -101,37 +101,30 @@
         TextView tvTagOne  = holder.itemView.findViewById(R.id.tv_zj);
         TextView tvTagTwo  = holder.itemView.findViewById(R.id.tv_yy);
 
-        // The avatar, media, zan, hits and fav blocks and each of their icons are dereferenced
-        // directly, so every expert entry must carry all of them.
-        GlideImageLoader2.getInstance().display(imgAvatar,info.getAvatar().getImage());
+        // A missing avatar, media, zan, hits or fav block, or a block without an icon, no longer
+        // breaks the bind: the affected text is left empty and the affected image is cleared, so
+        // the rest of the card still shows and a recycled card keeps no stale values.
+        if(info.getAvatar() != null){
+            GlideImageLoader2.getInstance().display(imgAvatar,info.getAvatar().getImage());
+        }else{
+            imgAvatar.setImageDrawable(null);
+        }
         tvTitle.setText(StringUtils.nullToEmpty(info.getTitle()));
-        EntityImageText media = info.getMedia();
-        EntityImageText zan = info.getZan();
-        EntityImageText hits = info.getHits();
-        EntityImageText fav = info.getFav();
-        EntityImage mediaIcon = media.getIcon();
-        EntityImage zanIcon = zan.getIcon();
-        EntityImage hitsIcon = hits.getIcon();
-        EntityImage favIcon = fav.getIcon();
-
-        // The nick text is the media block's content. The counters map zan to tvZame, hits to
-        // tvHistory and fav to tvStore.
-        tvNick.setText(StringUtils.nullToEmpty(media.getContent()));
         tvHonour.setText(StringUtils.nullToEmpty(info.getHonor()));
         tvCompany.setText(StringUtils.nullToEmpty(info.getCompany()));
-        tvZame.setText(StringUtils.nullToEmpty(zan.getContent()));
-        tvHistory.setText(StringUtils.nullToEmpty(hits.getContent()));
-        tvStore.setText(StringUtils.nullToEmpty(fav.getContent()));
 
-        // The icons pair as media to the grade view, zan to the video tag, hits to the history tag
-        // and fav to the store tag.
-        GlideImageLoader2.getInstance().display(imgExpertGrade,mediaIcon.getImage());
-        GlideImageLoader2.getInstance().display(imgVideoTag,zanIcon.getImage());
-        GlideImageLoader2.getInstance().display(imgHistoryTag,hitsIcon.getImage());
-        GlideImageLoader2.getInstance().display(imgStoreTag,favIcon.getImage());
-        // Only the grade icon is resized from its size string; the other three icons keep their
-        // layout size.
-        ViewUtils2.setSizeByRatio(imgExpertGrade,mediaIcon.getImg_size(),true);
+        // The nick text and the grade icon come from the media block. The counters map zan to
+        // tvZame and the video tag, hits to tvHistory and the history tag, and fav to tvStore and
+        // the store tag.
+        EntityImage mediaIcon = bindImageText(tvNick, imgExpertGrade, info.getMedia());
+        bindImageText(tvZame, imgVideoTag, info.getZan());
+        bindImageText(tvHistory, imgHistoryTag, info.getHits());
+        bindImageText(tvStore, imgStoreTag, info.getFav());
+        // Only the grade icon is resized from its size string, and only when the media block has
+        // an icon; the other three icons keep their layout size.
+        if(mediaIcon != null){
+            ViewUtils2.setSizeByRatio(imgExpertGrade,mediaIcon.getImg_size(),true);
+        }
 
         ArrayList<String> tags = info.getTags();
         // A null or empty list hides the tag row. One tag shows only the first label. Two or more
@@ -166,6 +159,27 @@
         });
     }
 
+    /**
+     * Shows the content and icon of one image-text block. A missing block leaves the text empty
+     * and clears the image, and a block without an icon clears only the image. Returns the icon
+     * that was shown, or null when there was none.
+     */
+    private EntityImage bindImageText(TextView textView, ImageView imageView, EntityImageText block) {
+        if(block == null){
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            return null;
+        }
+        textView.setText(StringUtils.nullToEmpty(block.getContent()));
+        EntityImage icon = block.getIcon();
+        if(icon == null){
+            imageView.setImageDrawable(null);
+            return null;
+        }
+        GlideImageLoader2.getInstance().display(imageView,icon.getImage());
+        return icon;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 24 inflates the expert layout; any other type is built by the base class.
